The media pager channel bar treats every channel as selectable: tapping any channel other than the current one reports its position to the click listener. A screen that has a section with nothing to open yet can only leave the channel out, which shifts the positions after it, or let the tap through. Let callers turn individual channels off and on by position, and ask whether one is on. A channel that is off should look dimmed and its tap should not be reported as a selection, while reselecting the current channel keeps working. Supplying new names turns everything back on, and positions outside the list are ignored.

The bar is built from plain names. setChannelNames wraps each one in a Channel and assigns the whole list to channels, and from then on a channel is known only by its position. In onClick the position is read from the Integer tag of the tapped view and, if there is a clickListener, handed straight to onChannelSelected. Nothing between those two steps asks whether the channel may be selected, so a screen has no way to say that one of its sections is currently unavailable.

Callers could work around this, but neither route is good. Leaving a name out moves every later channel down by one, so the positions reported no longer match a fixed set of pages. Filtering in the listener keeps the positions stable, yet the channel still looks tappable, and each screen has to repeat the check. The bar owns both the position and the tap, so the state belongs here.

I keep a set of disabled positions rather than a flag on Channel. Channel belongs to the wider channel code, and whether a tab in this bar can be tapped is not a property of a channel in general. Keeping the exceptions instead of a full list of booleans also means that a bar on which nobody disables anything has an empty set, and its taps reach the listener just as they do now.

The obvious alternative is to call setEnabled(false) on the channel view and let the platform swallow the tap. I decide against it because it would also silence a tap on the current channel. The class comment says clicks arrive either as a reselect or as a selected position, and a reselect probably means something like refreshing the page already on screen. Disabling a channel should stop people moving to it, not cut off a page they are already on. So the check goes after the position is read, by which point a reselect has already returned.

Take the names "A", "B" and "C" with position 2 disabled, while "A" is selected. With the present lines, a tap on the view tagged 2 calls onChannelSelected(2). With the new ones, isChannelEnabled(2) is false and onClick returns without calling the listener. A tap on the view tagged 1 gives onChannelSelected(1) in both cases. If position 2 is enabled again, its tap is reported as before.

The visual side needs care with timing. A caller may well disable a channel right after setting the names, before the base class has created the matching views. I look the view up with findViewWithTag, using the same Integer tag that onClick depends on, and simply skip it when there is none yet. Overriding onLayout then dims the disabled positions again after the base layout has run, so views created later pick up the state. It only touches positions in the set, so ordinary channels keep whatever alpha they have. That the base class tags the selected view as well as the others is probable but still has to be checked; if it does not, only the dimming of that one view is affected.

Replacing the names has to reset the state. Position 2 of a new list may be a completely different section, and carrying the old mark over would block the wrong channel without any hint why. When a non-empty list is supplied, I therefore restore full alpha on the views that were dimmed and clear the set. A null or empty list still leaves the channels unchanged, so the disabled positions stay too. Both the method comment and the class comment need to say so, since the latter currently reads as if every click reaches the listener.

Positions outside the current list are ignored: with three names, disabling -1 or 3 does nothing, and neither does any call made before there are channels. Without that bound, a stray position would sit in the set with no channel to match it. The consequence is that names must be set before channels are disabled, which fits the reset anyway and goes into the comment. This governs taps only: a pager that changes page by swiping is not held back by the bar, so a screen that wants that has to handle it itself.

A test should pin down the listener calls first: a disabled position reports nothing, its neighbours still report their own positions, and enabling restores the report. It should also check that the selected channel still gives a reselect while disabled, that new names enable everything, that an empty list does not, and that -1 and the list size are harmless. For the look, one case that disables before layout and one after should both end with the tagged view at 0.4 alpha, returning to 1 when enabled.

@@ -1,8 +1,8 @@
 /*
  * Channel bar for a media pager, reusing VideoChannelBar. Channels are supplied as plain name
  * strings instead of being loaded by initChannelList. Clicks are passed to the click listener
- * either as a reselect or as a selected position, and the normal and selected text colors can be
- * set from color strings.
+ * either as a reselect or as a selected position, except that a tap on a disabled channel is not
+ * reported as a selection. The normal and selected text colors can be set from color strings.
  */
 package com.tencent.reading.mediacenter.manager.view;
 
@@ -17,9 +17,17 @@
 import com.tencent.reading.videotab.VideoChannelBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMediaPagerChannelBar extends VideoChannelBar {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions in the current channel list that cannot be selected by a tap.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MyMediaPagerChannelBar(Context context) {
         super(context);
@@ -31,7 +39,7 @@
 
     /**
      * A null or empty list leaves the current channels unchanged; otherwise each name is wrapped
-     * in a fresh Channel and the whole list is replaced.
+     * in a fresh Channel, the whole list is replaced and every channel is enabled again.
      */
     public void setChannelNames(List<String> channelNames) {
         if (channelNames != null && channelNames.size() > 0) {
@@ -42,6 +50,48 @@
                 list.add(channel);
             }
             channels = list;
+            applyAlphaToDisabled(ENABLED_ALPHA);
+            disabledPositions.clear();
+        }
+    }
+
+    /**
+     * Turns the channel at the given position on or off for taps and dims it while it is off.
+     * Positions outside the current channel list are ignored, so set the names first.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            applyChannelAlpha(position, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isChannelEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Channel views may be created after their position was disabled.
+        applyAlphaToDisabled(DISABLED_ALPHA);
+    }
+
+    private void applyAlphaToDisabled(float alpha) {
+        for (Integer position : disabledPositions) {
+            applyChannelAlpha(position, alpha);
+        }
+    }
+
+    private void applyChannelAlpha(Integer position, float alpha) {
+        View channelView = findViewWithTag(position);
+        if (channelView != null) {
+            channelView.setAlpha(alpha);
         }
     }
 
@@ -67,6 +117,10 @@
             return;
         }
         int position = ((Integer) view.getTag()).intValue();
+        // A reselect has already returned above, so this only blocks moving to a disabled channel.
+        if (!isChannelEnabled(position)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onChannelSelected(position);
         }
